Pressing back while a poster on the wall has focus leaves the page at once. On a TV remote, users expect back to first return focus to the category list and only leave on a second press. That is the usual way to step out of a content area. We want back on the wall to bring focus to the currently selected category and stay on the page. Back from the category list should still leave.

Today dispatchBackKey ignores focusMode entirely. It cancels a pending pauseTimer if there is one, releases the request callbacks, calls PageNavigator.onBackPressed() and returns false. So when the user is browsing the wall (focusMode 1) after pressing right from the grid, the first back press exits. There is no key that simply steps back out of the wall into the grid. The only ways to get there are the wall's own edge handling, which probably arrives through pageListener calling setGridFocus(true), or a voice command naming a category.

I want back to become a two-stage key. With focusMode 1 it moves focus back to the grid, consumes the key and keeps the page. With focusMode 0 or -1 it keeps today's behaviour. The state change mirrors what execVoiceOperation already does when it pulls focus off the wall: set focusMode to 0, call posterWall.setFocus(false), then give the grid focus. I put this in a small private helper next to setGridFocus so the intent reads clearly at the call site. I considered routing back through posterWall.dispatchKeyEvent and letting the wall decide. But the wall has no notion of the grid, and focusMode lives on the page, so the decision belongs here.

The grid focus has to land on the category whose posters are showing. When right is pressed, focus leaves while the grid's focus index may still sit on a leading link entry; only when the selection is contentStart is the focus index reset. So on return I set the grid focus index to posterGrid.getSelectIndex() before giving it focus. That way the highlight and the wall contents agree. I do not touch keyTimer or post keyDelayTask, because the selection is not changing and nothing needs reloading.

The recovery path needs care. When restoring a saved state with focus on the wall, focusMode becomes 1 and the enter task is posted on pauseTimer with a 5 ms delay. That task calls setGridFocus(false) and reloads data. If back redirected focus to the grid inside that window, the task would then strip the grid's focus. So the redirect only applies when pauseTimer is null or not pending. Otherwise back falls through to the existing branch, which cancels the task and leaves as before. The focusMode -1 state, before loadChannelData runs, also falls through, so an empty page still exits on the first back.

For example, with focusMode 1 and the grid's select index 3, back today navigates away and returns false. Under the new code focusMode becomes 0, the wall loses focus, the grid focus index becomes 3 with focus drawn, and the key returns true. A second back then takes the existing path and leaves. With focusMode 0 the result is unchanged: onBackPressed and false. A test should pin down both stages, the select-index placement, and that a pending pauseTimer still leads to leaving and cancelling rather than refocusing. saveState is unaffected, since on a later stop it simply records focusMode 0 and height 0.

@@ -191,6 +191,18 @@
      */
     void setGridFocus(boolean isFocus) {
         posterGrid.setFocus(isFocus);
+    }
+
+    /**
+     * 焦点从海报墙返回grid
+     */
+    private void returnFocusToGrid() {
+        // Focus lands on the selected category, whose posters the wall is showing, so the grid
+        // highlight and the wall contents agree.
+        focusMode = 0;
+        posterWall.setFocus(false);
+        posterGrid.setFocusIndex(posterGrid.getSelectIndex());
+        setGridFocus(true);
     }
 
     private void initPosterWall() {
@@ -776,6 +788,13 @@
     }
 
     public boolean dispatchBackKey(KeyEvent event){
+        // With the wall focused and no enter task pending, back first returns focus to the grid
+        // and is consumed; back from the grid leaves the page as below.
+        if (focusMode == 1 && (pauseTimer == null || !pauseTimer.isPending())) {
+            returnFocusToGrid();
+            return true;
+        }
+
         // 取消待执行的状态恢复任务
         if (pauseTimer != null && pauseTimer.isPending()) {
             // A pending enter task is cancelled so it cannot run after leaving.
